The system message list can end up with broken entries. Any system message that is not plain text yields a null entry in the list handed to the view. A text body that is empty or not valid JSON either adds another null or, if the parser throws, aborts the whole load. The view is also refreshed once per message with the same growing list, and never at all when there are no messages, so old entries stay on screen. The list should contain only messages that parsed properly, and the view should get it once per load, even when it is empty.

Today `doQuerySystemMessageListAction` asks for the latest system-conversation messages and, in `onSuccess`, loops over `messageList`. For each message it calls `getRemindMsg` and adds whatever comes back to `systemMsgList`. Inside that same loop it calls `mView.setRecyclerViewData(systemMsgList)`. `getRemindMsg` returns null for anything that is not a `TextMessage`. For text it hands the body straight to `GsonUtil.json2Bean`, with no check that the body is present or well formed.

That causes several input-driven failures. A non-text system message puts a literal null into the list the view renders, and an adapter will probably dereference it when binding. An empty body, or a JSON `null`, probably also produces null from the parser. A malformed body such as `{oops` is worse. If `json2Bean` lets Gson's `JsonSyntaxException` through, and it probably does since it is a thin wrapper, the exception escapes `onSuccess` and none of the remaining messages are processed. The per-message view update means the view is told about the same list N times. With zero messages, or a null list from the callback, the view is never told anything, so stale entries from a previous load stay in place.

I want the presenter to be the place where bad input is filtered. Only well-formed `RemindMsg` objects reach the view, and the view is called exactly once per successful load.

In `getRemindMsg` I return null early when the text body is null or only whitespace. I wrap the `json2Bean` call in a catch for `JsonSyntaxException`, which needs a new import from Gson. That library is already used here, so nothing new is pulled in. A bad body then maps to null, like the non-text case. I catch only that specific Gson exception rather than everything, so real programming errors still surface. The unused `Gson gson` local stays where it is, because it is not part of this problem.

In `onSuccess` I guard against a null `messageList` and skip any null `RemindMsg` instead of adding it. I move the `setRecyclerViewData` call out of the loop so it always runs once with the finished list, including when that list is empty. Another option is to keep the call in the loop and just skip nulls. That still floods the view with repeated updates and still leaves it untouched on an empty result. A second option is to make the view filter nulls. That pushes parsing knowledge into the activity, which only constructs the presenter and triggers the query. Neither fits as well as fixing it in the presenter.

Callers will notice one difference. When the query succeeds with no usable messages, the view now receives an empty list where before it received no call. The activity only calls `doQuerySystemMessageListAction` and `onRefreshData`, so nothing there has to change. An empty list is the natural way to clear the screen. Error handling in `onError` stays as it is. The file header comment and the javadoc of `getRemindMsg` both describe the old behaviour (nulls added, per-message updates), so they need to be rewritten. The inline comment inside the loop goes away with the call it describes.

Take a result of one valid text message followed by an image message. Today the view is called twice, the second time with `[msg, null]`. Afterwards it is called once with `[msg]`. Now take a result of a single text message whose body is `{oops`. Today, assuming the parser throws, `onSuccess` aborts and the view is never updated. Afterwards the message is skipped and the view receives `[]`. Now take an empty result. Today nothing happens. Afterwards the view gets `[]`.

A test should cover four cases. A mixed list of valid text, non-text, blank text and malformed JSON should yield exactly one `setRecyclerViewData` call containing only the valid entry. An empty list, and a null list, should each yield a single call with an empty list. A fully valid list should keep its order.

@@ -1,13 +1,16 @@
 /*
  * Fetches the latest system-conversation messages for the signed-in user from the Rong IM client
  * and turns each one into a RemindMsg for the view's list. Each message's text body is parsed as
- * JSON into a RemindMsg. Errors from the IM call are ignored, leaving the view untouched.
+ * JSON into a RemindMsg; messages that are not text, are blank or do not parse are skipped. The
+ * view receives the resulting list once, even when it is empty. Errors from the IM call are
+ * ignored, leaving the view untouched.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ksyun.android.ddlive.bean.business.RemindMsg;
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
 import com.ksyun.android.ddlive.dao.api.PrivateLetterApi;
@@ -47,14 +50,19 @@
             @Override
             public void onSuccess(List<Message> messageList) {
             List<RemindMsg> systemMsgList = new ArrayList<>();
-                for (Message e : messageList) {
-                    RemindMsg msg = getRemindMsg(e);
-                    systemMsgList.add(msg);
-                    // Called inside the loop, so the view receives the same growing list once per
-                    // message; with an empty result it is never called.
-                    mView.setRecyclerViewData(systemMsgList);
+                if (messageList != null) {
+                    for (Message e : messageList) {
+                        RemindMsg msg = getRemindMsg(e);
+                        // Messages that are not text or whose body is not a valid RemindMsg are
+                        // skipped, so the view never receives null entries.
+                        if (msg != null) {
+                            systemMsgList.add(msg);
+                        }
+                    }
                 }
-
+                // Called once with the complete list, also when nothing usable came back, so the
+                // view is cleared instead of keeping stale entries.
+                mView.setRecyclerViewData(systemMsgList);
             }
 
             @Override
@@ -67,16 +75,23 @@
     }
 
     /**
-     * Returns null for any content that is not a TextMessage, and the caller still adds that null
-     * to the list.
+     * Returns null for any content that is not a TextMessage, for a blank text body and for a body
+     * that is not valid RemindMsg JSON; the caller skips such messages.
      */
     private RemindMsg getRemindMsg(Message e) {
         MessageContent messageContent = e.getContent();
         RemindMsg msg = null;
         if (messageContent instanceof TextMessage) {
         String content = ((TextMessage)messageContent).getContent();
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
         Gson gson = new Gson();
-        msg = GsonUtil.json2Bean(content, RemindMsg.class);
+        try {
+            msg = GsonUtil.json2Bean(content, RemindMsg.class);
+        } catch (JsonSyntaxException ex) {
+            msg = null;
+        }
     }
         return msg;
     }
